When an ad fetch finishes, a single misbehaving waiter can cut off everyone else waiting on the same key. If one callback throws, the callbacks after it never hear about the result, even though the key's waiting list is already gone. If the response cannot be turned into a result object, no callback runs at all and nothing is cached. If no waiting list exists, the failure is a bare null-pointer error that says nothing about the key. Every waiter should always get an answer, and the failure should still surface afterwards with a clear message.

The job of onResult is to turn the background response into an AdResult and do two things with it: record it in cache.entries and wake every ResultCallback parked in cache.waiting under the same key. The delivery loop takes the list straight out of the map with remove(key) and calls accept on each callback in turn, with no protection around any step. That ordering is where the trouble comes from.

The first weakness is in the loop itself. remove has already taken the list out of cache.waiting by the time the first callback runs. If a callback in the middle throws, the loop ends and the callbacks after it are never called. Nothing can reach them later, because their list is gone. Say callbacks A, B and C wait on a key and B throws an IllegalArgumentException. Today A gets the ad, the exception escapes, and C waits forever. After the change, A, B and C are all called with the same ad, and then B's exception is rethrown.

The second weakness comes before the loop. new AdResult(cache, response) runs outside any try. If it throws for a response it cannot handle, onResult exits before the put into cache.entries and before remove. The key keeps its waiting list, nobody is woken, and probably every later request for that key joins that stuck list. doInBackground already treats a send or parse failure as a null response, and the comment beside the put says a null result is stored as well. So a response that cannot be wrapped should count the same way: ad stays null, null is stored, and every callback receives null. The exception is not swallowed, though. It is kept and rethrown once the callbacks have run, so a broken response still shows up as an error.

The third weakness concerns the existing comment, which says a list must already be registered under the key. The code does not enforce this. It simply iterates over whatever remove returns, and a null list fails as a NullPointerException with no message about which key had no waiters. I replace that with an IllegalStateException that names the key and says its fetch finished with nobody waiting. If the AdResult construction also failed, that earlier exception is attached as suppressed, so neither cause is lost.

For the mechanics I use one RuntimeException variable, failure, declared just before the AdResult is built. The construction catch fills it first. In the loop, each accept is wrapped; the first exception becomes failure if none is set yet, and later ones go onto it with addSuppressed. After the loop, a non-null failure is rethrown unchanged. That keeps the original exception type and stack for whoever handles errors from onResult, instead of wrapping it in something new. Only RuntimeException needs catching, since the current loop compiles without a throws clause, so accept and the AdResult constructor declare no checked exceptions.

I consider stopping at the first throwing callback and putting the unfinished ones back into cache.waiting. That would leave a half-delivered state, and the next fetch for the key would deliver a different result to those callbacks than the one A already got. The file header promises every callback the same result, and notifying all of them before rethrowing keeps that promise. I also reject swallowing callback exceptions entirely. A bug inside a callback would then vanish, and this file has no logging to fall back on.

Some things stay as they are. The put into cache.entries still runs before delivery and uses the same condition, ad == null || !ad.ad.isNoCache(), so a null ad from a failed construction is stored exactly like a null from a failed fetch. remove still runs once, so a later request for the key starts a new wait. doInBackground is untouched. When nothing throws, callers see no difference at all: PreloadCallback starts the task with execute exactly as before. The remove comment's claim that a list must already be present becomes the explicit check, so I reword it. The file header and the class Javadoc gain a sentence about the delivery guarantee.

One edge case: when there is no waiting list and construction also failed, the IllegalStateException wins and carries the construction failure as suppressed. Another: when the list exists but is empty, the loop does nothing, and only a construction failure, if any, is rethrown after the entry is stored. When several callbacks throw and the AdResult was built without failure, only the first is the thrown exception and the rest sit in its suppressed array, in call order.

A test should register three callbacks, make the second throw, and check that all three received the identical AdResult, that the second one's exception propagates from onResult, and that cache.waiting no longer holds the key. A second test should feed a response whose AdResult construction throws and check that every callback received null, that cache.entries maps the key to a null-holding ExpiryTimer, and that the constructor's exception is rethrown. A third should run onResult with nothing in cache.waiting and expect an IllegalStateException whose message contains the key.

@@ -1,7 +1,9 @@
 /*
  * Builds an ad request from the key's optional layout type and tag, sends it and parses the reply,
  * all on the background thread. onResult then runs with that response, wraps it in an AdResult,
- * and hands the same result to every callback registered for the key.
+ * and hands the same result to every callback registered for the key. A response that cannot be
+ * wrapped counts as no ad, and a callback that throws does not stop the others; in both cases the
+ * first exception is rethrown once every callback has run.
  */
 package app.ads;
 
@@ -21,6 +23,7 @@
 
 /**
  * Background task that requests an ad for a cache key and hands the response to the waiting callbacks.
+ * Every waiting callback is notified before any failure in onResult is rethrown.
  */
 public final class AdFetchTask extends BackgroundTask {
     public final AdCache cache;
@@ -72,8 +75,16 @@
     public final void onResult(Object result) {
         AdResponse response = (AdResponse) result;
         AdResult ad = null;
+        // A response that cannot be turned into an AdResult is treated like a failed fetch, so the
+        // waiting callbacks still get their null instead of staying registered forever; the
+        // failure is rethrown once they have all run.
+        RuntimeException failure = null;
         if (response != null) {
-            ad = new AdResult(cache, response);
+            try {
+                ad = new AdResult(cache, response);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         CacheKey key = this.key;
         // A null result is stored as well; only a successful response flagged no-cache stays out
@@ -82,9 +93,33 @@
             ((HashMap) cache.entries).put(key, new ExpiryTimer(ad));
         }
         // remove both returns and clears the key's waiting list, so a later request for the key
-        // starts a new wait; a list must already be registered under the key.
-        for (ResultCallback callback : (List<ResultCallback>) ((HashMap) cache.waiting).remove(key)) {
-            callback.accept(ad);
+        // starts a new wait.
+        List<ResultCallback> callbacks = (List<ResultCallback>) ((HashMap) cache.waiting).remove(key);
+        if (callbacks == null) {
+            // The result is stored above, but the task was started without a waiting list for
+            // its key, so nobody can receive it.
+            IllegalStateException missing = new IllegalStateException(
+                    "No callbacks waiting for ad key " + key + " when its fetch finished");
+            if (failure != null) {
+                missing.addSuppressed(failure);
+            }
+            throw missing;
+        }
+        // Every callback gets the result even if an earlier one throws, since the list is already
+        // gone from waiting; the first failure is rethrown afterwards with later ones suppressed.
+        for (ResultCallback callback : callbacks) {
+            try {
+                callback.accept(ad);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
